The top collector carousel row already distinguishes several ways of padding its content and sizing its items, but a caller can only ever pick a Padding object. Padding by dimension resource or by dp, the number of views shown on screen and the initial prefetch count have no way in, and everything but dp is bound as a fixed zero. Let callers choose each of these. Within padding, and within item sizing, the latest choice should replace the earlier one. A changed choice must reach an already bound view, and rows that choose nothing must behave as today.

The model is built around more choices than it offers. The comment on changedFlags reserves bits 3 to 5 for the padding source and bits 1 and 2 for item sizing, and both binds branch on those bits. The only padding setter, though, is the one that takes a Carousel.Padding; it sets bit 5 and clears 3 and 4. The branches for a resource, a view count and a prefetch count are there, but they carry no value of their own.

The constants show it plainly. The full bind calls setPaddingRes(0) under flag 3, setNumViewsToShowOnScreen(0.0F) under flag 1 and setInitialPrefetchItemCount(0) under flag 2. Even a caller who turned a bit on through the public BitSet would get zero. So what is missing is state as much as setters: a float for the view count, an int for the prefetch count and an int for the padding resource, each starting at the zero that is bound today.

One row shows the difference. Suppose flag 1 is on because someone wants two and a half items on screen. Under the present lines the view receives setNumViewsToShowOnScreen(0.0F), and there is nowhere to put the 2.5. With the value stored on the model, the same branch passes 2.5F. A row that chooses nothing still falls into the last branch and passes 0.0F, exactly as it does now.

I considered dropping the unused branches instead, since that would also make the file consistent. But the view setters are already called here with the right shape, and the flags already encode a sensible precedence. Finishing the model is more useful than shrinking it, and it leaves alone the public changedFlags field, which other code may read. I also keep the existing bit numbers rather than introduce an enum for the source.

The setters follow the pattern of setPadding: set the own bit, clear the others in the group, put the competing values back to their defaults, call onMutation, then store the value. Padding is one group of three and item sizing is one group of two. Resetting the losing values matters because equality looks at values and not at flags. A leftover resource id from an abandoned choice would make two rows that bind identically look different.

That means setPadding has to change as well. Today it resets only the dp value to -1, which is enough while no resource id is stored. Once one exists, calling the resource setter and then setPadding must leave the id at 0, just as it leaves dp at -1. In the other direction, the resource and dp setters put the Padding object back to null. Whichever is called last is the only one with a live value.

Equality and the hash code come next, and they are not optional. Equality currently compares 0.0F with 0.0F, which can never differ, and the hash adds three literal zeros after the fixed-size flag. If the new values stayed out of both, a row going from 2.5 to 3.5 views would look unchanged to Epoxy, and the view would probably never be rebound. The checks for changes made after adding probably rest on the hash too, so they would miss a late change of these values.

I put the new values in the positions where the hash adds zeros now. Float.floatToIntBits(0.0F) is 0, and the two ints default to 0, so a model that uses none of the new choices keeps the hash it has today. Float.compare and floatToIntBits also agree on negative zero, which both treat as distinct from positive zero, so equal models cannot end up with different hashes over that corner.

The diff bind needs more care than swapping constants for fields. For dp it currently asks only whether paddingDp_Int differs from the previous model's. Take a previous row that used a Padding object, which leaves its dp at -1, and a new row that explicitly asks for dp -1. The present condition compares -1 with -1 and calls nothing, so the old Padding stays on the view. With the source checked too, flag 4 is missing on the previous model and setPaddingDp(-1) runs.

The resource branch gets the same rule: skip the call only when the previous model also used a resource and the ids match. The flag 5 branch already works this way, asking whether the previous model used a Padding object before comparing values, so this extends an idea the method already has. The cost is an occasional repeated setter call when a source changes but the effective value does not, which is harmless.

Item sizing has a subtler trap. The view count and the prefetch count are separate setters on the view, and in Epoxy's Carousel setting a view count also derives a prefetch count from it, while setting a prefetch count leaves the view count alone. A view that last showed 2.5 items and now receives only a prefetch count of 4 would keep sizing its children for 2.5. So in the prefetch branch I first set the view count to 0.0F and then apply the prefetch count, in that order.

That applies to the full bind as well as the diff bind, because a recycled view can arrive with an earlier row's view count still on it. How FiveColumnRecyclerView treats these setters beyond what Carousel does still has to be checked, particularly whether children already attached pick up a new view count when the nested models themselves have not changed. I leave range checks to the view: the model hands over the number it was given.

The remaining pieces are small. Resetting must return the three new values to zero, or a reused model would compare as though the old choice were still present even with all flags cleared. The string form should print the real values; with defaults it still reads 0.0 and 0. The comments describing fixed zeros, and the one listing what the hash folds in, become false and need to say what happens now.

Existing use stays intact. The controller builds the model with useTopCollectorId(), and the controller test casts the single model to this class; neither depends on anything I alter. Tests should pin down that the last padding choice wins in any order, that different view counts, prefetch counts or resource ids give unequal models, that an untouched model keeps its hash, that going from a view count to a prefetch count clears the former on the view, and that dp -1 after a Padding object reaches the view through the diff bind.

@@ -37,7 +37,9 @@
    */
   public List<? extends EpoxyModel<?>> models;
 
-  // Bit 6 marks the models as set, bits 3-5 pick the padding source, bits 1-2 the item sizing.
+  // Bit 6 marks the models as set. Bits 3 (resource), 4 (dp) and 5 (Padding object) pick the
+  // padding source, bits 1 (views on screen) and 2 (prefetch count) the item sizing. Each setter
+  // clears the other bits of its group, so the latest choice wins.
   public final BitSet changedFlags = new BitSet(7);
 
   /**
@@ -47,7 +49,23 @@
   public boolean hasFixedSize_Boolean = false;
 
   /**
-   * -1 means no dp padding was chosen; setPadding puts it back to -1.
+   * 0 means no view count was chosen; setInitialPrefetchItemCount puts it back to 0.
+   */
+  public float numViewsToShowOnScreen_Float = 0.0F;
+
+  /**
+   * 0 means no prefetch count was chosen; setNumViewsToShowOnScreen puts it back to 0.
+   */
+  public int initialPrefetchItemCount_Int = 0;
+
+  /**
+   * Dimension resource id of the padding. 0 means none was chosen; setPaddingDp and setPadding put
+   * it back to 0.
+   */
+  public int paddingRes_Int = 0;
+
+  /**
+   * -1 means no dp padding was chosen; setPaddingRes and setPadding put it back to -1.
    */
   public int paddingDp_Int = -1;
 
@@ -126,7 +144,13 @@
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       return false;
     }
-    if (Float.compare(0.0F, 0.0F) != 0) {
+    if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      return false;
+    }
+    if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      return false;
+    }
+    if (paddingRes_Int != that.paddingRes_Int) {
       return false;
     }
     if (paddingDp_Int != that.paddingDp_Int) {
@@ -148,7 +172,7 @@
     // applied. For example, after setPadding only flag 5 is set, so setPadding(padding_Padding)
     // runs.
     if (changedFlags.get(3)) {
-      viewModel.setPaddingRes(0);
+      viewModel.setPaddingRes(paddingRes_Int);
     } else if (changedFlags.get(4)) {
       viewModel.setPaddingDp(paddingDp_Int);
     } else if (changedFlags.get(5)) {
@@ -157,12 +181,15 @@
       viewModel.setPaddingDp(paddingDp_Int);
     }
     viewModel.setHasFixedSize(hasFixedSize_Boolean);
-    // Flag 1, or neither flag, sets numViewsToShowOnScreen to 0; flag 2 instead sets the initial
-    // prefetch count to 0.
+    // Flag 1 applies the chosen view count, flag 2 the chosen prefetch count; with neither set,
+    // numViewsToShowOnScreen goes back to 0.
     if (changedFlags.get(1)) {
+      viewModel.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+    } else if (changedFlags.get(2)) {
+      // A recycled view may still hold the view count of an earlier row, so that is cleared first;
+      // the prefetch count has to come second to take effect.
       viewModel.setNumViewsToShowOnScreen(0.0F);
-    } else if (changedFlags.get(2)) {
-      viewModel.setInitialPrefetchItemCount(0);
+      viewModel.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
     } else {
       viewModel.setNumViewsToShowOnScreen(0.0F);
     }
@@ -172,17 +199,17 @@
 
   @Override
   public int hashCode() {
-    // Folds in listener presence, the fixed-size flag, dp padding, the Padding object and the
-    // models, the same fields equals compares.
+    // Folds in listener presence, the fixed-size flag, the item sizing values, the three padding
+    // values and the models, the same fields equals compares.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + Float.floatToIntBits(numViewsToShowOnScreen_Float);
+    result = 31 * result + initialPrefetchItemCount_Int;
+    result = 31 * result + paddingRes_Int;
     result = 31 * result + paddingDp_Int;
     result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
     result = 31 * result + (models != null ? models.hashCode() : 0);
@@ -226,6 +253,33 @@
     return this;
   }
 
+  /**
+   * Chooses how many nested views to show on screen; a fraction such as 2.5 is allowed. Replaces a
+   * prefetch count chosen earlier.
+   */
+  public TopCollectorGridCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Choosing a view count clears the prefetch choice, so bind takes the flag 1 branch.
+    changedFlags.set(1);
+    changedFlags.clear(2);
+    initialPrefetchItemCount_Int = 0;
+    onMutation();
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Chooses how many nested views to prefetch initially. Replaces a view count chosen earlier.
+   */
+  public TopCollectorGridCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    // Choosing a prefetch count clears the view count, so bind takes the flag 2 branch.
+    changedFlags.set(2);
+    changedFlags.clear(1);
+    numViewsToShowOnScreen_Float = 0.0F;
+    onMutation();
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
   public TopCollectorGridCarouselModel setBoundListener(OnModelBoundListener boundListener) {
     onMutation();
     this.boundListener = boundListener;
@@ -237,12 +291,44 @@
     throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
   }
 
+  /**
+   * Chooses the padding by dimension resource id. Replaces a dp value or Padding object chosen
+   * earlier.
+   */
+  public TopCollectorGridCarouselModel setPaddingRes(int paddingRes) {
+    // Clears the other two padding sources, so bind takes the flag 3 branch.
+    changedFlags.set(3);
+    changedFlags.clear(4);
+    changedFlags.clear(5);
+    paddingDp_Int = -1;
+    padding_Padding = null;
+    onMutation();
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  /**
+   * Chooses the padding in dp. Replaces a resource or Padding object chosen earlier.
+   */
+  public TopCollectorGridCarouselModel setPaddingDp(int paddingDp) {
+    // Clears the other two padding sources, so bind takes the flag 4 branch.
+    changedFlags.set(4);
+    changedFlags.clear(3);
+    changedFlags.clear(5);
+    paddingRes_Int = 0;
+    padding_Padding = null;
+    onMutation();
+    this.paddingDp_Int = paddingDp;
+    return this;
+  }
+
   public TopCollectorGridCarouselModel setPadding(Carousel.Padding padding) {
-    // Choosing a Padding object clears the other two padding sources and resets the dp value, so
+    // Choosing a Padding object clears the other two padding sources and resets their values, so
     // bind takes the flag 5 branch.
     changedFlags.set(5);
     changedFlags.clear(3);
     changedFlags.clear(4);
+    paddingRes_Int = 0;
     paddingDp_Int = -1;
     onMutation();
     this.padding_Padding = padding;
@@ -256,6 +342,9 @@
     boundListener = null;
     // With every flag cleared, setModels must be called again before the next addTo.
     changedFlags.clear();
+    numViewsToShowOnScreen_Float = 0.0F;
+    initialPrefetchItemCount_Int = 0;
+    paddingRes_Int = 0;
     hasFixedSize_Boolean = false;
     paddingDp_Int = -1;
     padding_Padding = null;
@@ -280,9 +369,9 @@
   public String toString() {
     return "TopCollectorGridCarouselModel_{"
         + "hasFixedSize_Boolean=" + hasFixedSize_Boolean
-        + ", numViewsToShowOnScreen_Float=" + 0.0F
-        + ", initialPrefetchItemCount_Int=" + 0
-        + ", paddingRes_Int=" + 0
+        + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
+        + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
+        + ", paddingRes_Int=" + paddingRes_Int
         + ", paddingDp_Int=" + paddingDp_Int
         + ", padding_Padding=" + padding_Padding
         + ", models_List=" + models
@@ -304,9 +393,13 @@
     // Mirrors the full bind's precedence, but calls a setter only when the value changed or the
     // previous model used a different source.
     if (changedFlags.get(3)) {
-      // The padding resource is always 0, so there is nothing to update.
+      if (!that.changedFlags.get(3) || paddingRes_Int != that.paddingRes_Int) {
+        viewModel.setPaddingRes(paddingRes_Int);
+      }
     } else if (changedFlags.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
+      // A previous model with another source holds -1 here, so comparing the values alone would
+      // miss a switch to an explicit -1.
+      if (!that.changedFlags.get(4) || paddingDp_Int != that.paddingDp_Int) {
         viewModel.setPaddingDp(paddingDp_Int);
       }
     } else if (changedFlags.get(5)) {
@@ -328,11 +421,17 @@
       viewModel.setHasFixedSize(hasFixedSize_Boolean);
     }
     if (changedFlags.get(1)) {
-      if (Float.compare(0.0F, 0.0F) != 0) {
-        viewModel.setNumViewsToShowOnScreen(0.0F);
+      if (!that.changedFlags.get(1)
+          || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+        viewModel.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (changedFlags.get(2)) {
-      // The prefetch count is always 0, so there is nothing to update.
+      if (!that.changedFlags.get(2)
+          || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+        // As in the full bind, a view count left by the previous model is cleared first.
+        viewModel.setNumViewsToShowOnScreen(0.0F);
+        viewModel.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+      }
     } else if (that.changedFlags.get(1) || that.changedFlags.get(2)) {
       // Reached when this model sets neither sizing flag but the previous one did, restoring
       // numViewsToShowOnScreen to 0.
